After the settings store is refreshed, or settings are initialized again, values that were already read keep coming back as they were before. Refreshing or re-initializing should make later reads reflect the current sources, so changed settings take effect without a restart.

clearStore calls rebuildCache on the primary store and stops there. FlagCache sits in front of that store and holds answers that were already worked out, and the comment in initIfNeeded says outright that its entries are kept. For the getters that look in FlagCache first, the rebuilt table is therefore consulted only when no answer is cached there yet. initialize has the same gap: it swaps in a new instance and loses the installed store, yet its comment admits FlagCache is not cleared, so answers from the lost store outlive it.

Take the map_force_venue_list option, which is read through getBoolean with the key CONFIG_map_force_venue_list and default false. Suppose it was read as false and its database row then becomes true. Today initIfNeeded, with a store present, rebuilds the table cache, but the next read still finds false in FlagCache. Once clearStore also empties FlagCache, that read has to resolve again and gets true, provided no resource takes precedence. Similarly, a value read from an installed store survives a second initialize today; afterwards it is resolved against the fresh instance, which has no store.

I put the clearing in clearStore and not in the else branch of initIfNeeded, because clearStore is public and a direct call would otherwise keep the stale answers. Order matters: the rebuild comes first and the clearing second, so a read that lands between the two cannot leave an old value behind for good. In initialize the new instance is likewise assigned before the clearing. Calling clearStore without a store still fails on the same line as now, before FlagCache is touched.

The cost is that each setting is resolved once more after a refresh, which is the point of refreshing. FlagCache is emptied as a whole, so it still has to be checked that no other code relies on its own entries there surviving. A test should read a key, change its row, call initIfNeeded and expect the new value, then do the same around a second initialize.

@@ -82,24 +82,29 @@
     }
 
     /**
-     * Rebuilds the cache of the primary store.
+     * Rebuilds the cache of the primary store and drops the values resolved from it so far, so
+     * that the next read of each setting sees the rebuilt store.
      */
     public static void clearStore() {
 
         // Neither instance nor store is checked here, so this needs initialize and an installed
         // store first; initIfNeeded only calls it when isInitialized is true.
         instance.store.rebuildCache();
-    }
-
-    /**
-     * Creates the settings instance without a key value store.
+        // Cleared after the rebuild, so a read in between cannot leave an old value behind.
+        FlagCache.getInstance().clear();
+    }
+
+    /**
+     * Creates the settings instance without a key value store. Values resolved through an earlier
+     * instance are dropped.
      */
     public static void initialize(Context context) {
 
         if (context == null) throw new NullPointerException("context == null");
-        // Calling initialize again replaces the instance and loses any installed store; FlagCache
-        // is not cleared here.
+        // Calling initialize again replaces the instance and loses any installed store, so values
+        // cached from that store must not outlive it.
         instance = new Settings(context);
+        FlagCache.getInstance().clear();
     }
 
     public static String getString(String key) {
@@ -207,7 +212,8 @@
             // checkInitialized.
             initStore(Controller.getContext());
         } else {
-            // With a store already present only its cache is rebuilt; FlagCache entries are kept.
+            // With a store already present it is kept; its cache is rebuilt and FlagCache is
+            // cleared, so settings are resolved again.
             clearStore();
         }
     }
